The prefix check in the drawable-id test scans every field of a class and tests each name with startsWith. The map it scans is already sorted by name, and in a sorted map the names that share a prefix form one block, so the scan is roundabout. The check is also hard to reuse. The failure-message text is built by hand in several places, and copies like these can drift apart. I want the prefix selection to follow directly from the name ordering and the message text to be built in one place. Every check, count and failure message must stay exactly as it is.

The test collects, for each of three classes, the public static final int fields into a TreeMap keyed by name. `assertRun` calls `ids(table)` and walks every entry of that map. It keeps the values whose keys start with the prefix, then checks that the count equals `last - first + 1` and that entry i equals `first + i`. The two other tests walk the same kind of map. They report failures with `table.getName() + "." + id.getKey()`, and `assertRun` builds `table.getName() + " " + prefix` twice, once for the count and once for each entry.

The weakness is in how `assertRun` picks its run. It already relies on the TreeMap for order, as its own comment says, yet it still visits every field and ignores the fact that the map is sorted. In a sorted map the names that start with a prefix are never scattered. They sit in one contiguous range that begins at the prefix itself. The loop, the `if`, and the separate `add` hide a simple fact: the run is a slice of the name ordering. Having the slice as its own step also makes the selection reusable on its own, apart from the numeric assertions.

I want a small helper that takes a sorted id map and a prefix and returns `ids.subMap(prefix, prefix + Character.MAX_VALUE)`. The lower bound is inclusive, so a field whose name equals the prefix still counts, just as `startsWith` would count it. The upper bound is exclusive.

I need to convince myself that this range holds exactly the names that start with the prefix. Take any name s with prefix ≤ s < prefix followed by '\uffff'.

First, suppose s is shorter than the prefix and agrees with it up to its own length. Then s is a proper prefix of the prefix, so s sorts before it and is excluded.

Second, suppose s first differs from the prefix at a position inside the prefix. Because s is not smaller than the prefix, its character there is larger. That same comparison puts s after the upper bound, so s is excluded again.

What remains is every s that starts with the prefix. Such a name falls below the bound unless the character right after the prefix is '\uffff'. That character is an unassigned code point and is never a Java identifier part, so no field name can contain it. The two selections therefore agree on every map `ids` can return.

A concrete case helps. Suppose a class has fields `abc_a` = 10, `abc_b` = 11, `abd_x` = 12 and `md_y` = 13, and the prefix is `abc_`. Today the loop visits all four keys. It keeps `abc_a` and `abc_b` and rejects `abd_x` and `md_y` through `startsWith`, so run is [10, 11]. With the slice, `abc_` ≤ `abc_a` < `abc_b` < `abc_\uffff`, while `abd_x` sorts past the bound because 'd' is greater than 'c' at the third position. The slice's values are again [10, 11], in the same order. With first 10 and last 11, both ways check a count of 2, then 10 at entry 0 and 11 at entry 1. For the real arguments, first 2130837510 and last 2130837578, the count asserted stays 69 either way.

I also considered two other ideas. One was moving the filtering into `ids` by giving it a prefix parameter. That would mix two jobs: collecting the constant fields and choosing a subset of them. The other tests want the whole map, so they would need a second path. The other idea was replacing the loop with `tailMap(prefix)` and stopping at the first key that fails `startsWith`. That still needs a loop and a break, which is less clear than naming both bounds. The `subMap` form states the range outright and returns a view, so `new ArrayList<Integer>(...values())` gives `run` in key order with nothing else to write.

The helper is declared on `SortedMap` rather than `TreeMap` because it needs only `subMap`, and `subMap` on a TreeMap returns a SortedMap anyway. This needs a `java.util.SortedMap` import, which sorts between `Map` and `TreeMap` in the existing list. `Map` itself stays in use through `Map.Entry` and the `HashMap` locals in the other tests. `TreeMap` stays in use in `ids`. `ArrayList` and `List` are still used for `run`.

The message text is the second piece. In `assertRun` I hold `table.getName() + " " + prefix` in one local and append " count" or " entry " + i, so the exact strings stay the same. For the two tests that report a single field, a tiny helper returns `table.getName() + "." + name`. Each of those `assertEquals` and `assertNull` calls then builds its label one way, and the text matches today's character for character. I leave the two separators as they are, a space for a prefix and a dot for a field, rather than folding them into one general helper. Merging them would either change some messages or need a separator argument that only makes the code longer.

No check becomes weaker. The count assertion is still made before the entries, with the same expected value. Each entry is still compared with `first + i` and cast through `(int)`. The put-and-compare logic in `sharedNamesHaveOneNumberInEveryClass` and `noTwoNamesInOneClassShareANumber` is untouched apart from how the label is formed. The class order in `CLASSES`, which decides which class a shared-name failure names, does not change, and neither do the test methods or the prefixes and bounds they pass.

The comments need attention too. The comment above the old loop speaks of entries arriving in name order. It still holds for the slice, so I keep it in reworded form next to the new line. The comment about 69 names and entry 68 being 2130837578 still holds word for word. The file header says that `assertRun` builds the prefix checks on the name ordering. I extend it to say that the prefixed names are taken as one range of that ordering, so a reader knows where that step lives.

As for pinning this down, the existing tests already do the work. `abcNamesRunWithoutGapInEveryClass` runs the slice on all three classes, and `mdNamesRunWithoutGap` runs it on one class with a different prefix. Any mismatch between the slice and the old filter would show up as a wrong count or a wrong entry in those assertions. The reasoning about the exclusive bound lives in a comment beside the helper, so the next reader need not redo it.

@@ -2,8 +2,9 @@
  * Uses reflection on three drawable-id classes and checks three rules: a name found in more than
  * one class carries the same number everywhere, the names with a given prefix take consecutive
  * numbers in name order, and no two names in one class share a number. Every test goes through
- * ids, which collects the public static final int fields into a sorted map. assertRun builds the
- * prefix checks on that name ordering. The tests share no state beyond the constant class list.
+ * ids, which collects the public static final int fields into a sorted map. withPrefix takes the
+ * names with a prefix as one range of that name ordering, and assertRun builds the prefix checks on
+ * that range. The tests share no state beyond the constant class list.
  */
 package drawableids;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -57,27 +59,41 @@
     }
 
     /**
+     * Returns the entries of ids whose names start with the prefix, in name order.
+     */
+    private static SortedMap<String, Integer> withPrefix(SortedMap<String, Integer> ids, String prefix)
+    {
+        // In name order every name that starts with the prefix sorts at or after the prefix itself
+        // and before the prefix followed by Character.MAX_VALUE, and every name between those two
+        // bounds starts with the prefix. A Java field name cannot hold Character.MAX_VALUE, so no
+        // matching name falls on the excluded upper bound.
+        return ids.subMap(prefix, prefix + Character.MAX_VALUE);
+    }
+
+    /**
+     * Returns the name a failure message gives for one field of a class.
+     */
+    private static String fieldName(Class<?> table, String name)
+    {
+        return table.getName() + "." + name;
+    }
+
+    /**
      * Asserts that the names with the prefix, in name order, run from first to last without a gap.
      */
     private static void assertRun(Class<?> table, String prefix, int first, int last)
             throws IllegalAccessException
     {
-        List<Integer> run = new ArrayList<Integer>();
-        // ids returns a TreeMap, so the entries come in name order and run holds the numbers in
-        // the order their names sort.
-        for (Map.Entry<String, Integer> id : ids(table).entrySet())
-        {
-            if (id.getKey().startsWith(prefix))
-            {
-                run.add(id.getValue());
-            }
-        }
+        // ids returns a TreeMap, so the prefixed entries come in name order and run holds the
+        // numbers in the order their names sort.
+        List<Integer> run = new ArrayList<Integer>(withPrefix(ids(table), prefix).values());
+        String label = table.getName() + " " + prefix;
         // The count is checked first. With first 2130837510 and last 2130837578, exactly 69 names
         // must match the prefix, and entry i must equal first + i, so entry 68 is 2130837578.
-        assertEquals(table.getName() + " " + prefix + " count", last - first + 1, run.size());
+        assertEquals(label + " count", last - first + 1, run.size());
         for (int i = 0; i < run.size(); i++)
         {
-            assertEquals(table.getName() + " " + prefix + " entry " + i, first + i, (int) run.get(i));
+            assertEquals(label + " entry " + i, first + i, (int) run.get(i));
         }
     }
 
@@ -94,7 +110,7 @@
                 Integer earlier = seen.put(id.getKey(), id.getValue());
                 if (earlier != null)
                 {
-                    assertEquals(table.getName() + "." + id.getKey(), earlier, id.getValue());
+                    assertEquals(fieldName(table, id.getKey()), earlier, id.getValue());
                 }
             }
         }
@@ -125,7 +141,7 @@
             Map<Integer, String> names = new HashMap<Integer, String>();
             for (Map.Entry<String, Integer> id : ids(table).entrySet())
             {
-                assertNull(table.getName() + "." + id.getKey(), names.put(id.getValue(), id.getKey()));
+                assertNull(fieldName(table, id.getKey()), names.put(id.getValue(), id.getKey()));
             }
         }
     }
